A claim body can be built, but nothing can be read back from it. Once a claim exists, none of its values (invoice, mode, ref, purpose, order id, type or product lines) can be inspected, and a product line's flavour can only be set in its constructor and never read. Screens that build a claim have to keep their own copy of the product list to show a summary or check what they are about to send. I want the claim to expose what it will send and answer simple questions about its lines: how many there are, their total quantity, and which lines carry a given cause. The JSON it sends must stay exactly as it is.

Right now claim_order is a write-only holder. Both constructors assign package-private fields, and Gson serialises them under the keys in the @SerializedName annotations: products, purpose, shopId, mode, order_id, type, ref and invoice. There is no accessor on the outer class. Code outside the retrofit.request package cannot read anything back from a claim once it has been built. The nested prd_data has getters and setters for id, weight, quantity and reason. Its own comment admits that flavour_id has neither, so the flavour of a line is fixed at construction and cannot be read.

This matters because callers build the claim from their own working lists and then hand it to the API. The screens that raise claims create a List of prd_data, fill it from their adapter rows, and pass it to the second constructor together with a reference number, "ADD", a parsed order id and a claim type of 1 or 2. If such a screen wants a confirmation summary, such as how many lines there are or the total quantity being claimed, it has to keep and walk its own list in parallel. The claim object, which is the thing actually sent, cannot be asked.

I want to make the claim readable without touching what goes over the wire. The safest way is to add only methods. Gson serialises fields, not methods, so getters and helpers add nothing to the JSON body. The field names, the keys, which constructor sets which field, and the fact that unset fields stay null or zero all stay as they are. The body sent to add_gvn_claim does not change at all.

For the outer class I add plain getters for invoiceId, mode, ref, purpose, order_id and type. They return exactly what the fields hold. So a claim from the first constructor still reports a null purpose and zero for order id and type, and a claim from the second reports a null invoice and mode. I do not add a getter for shopid. Neither constructor sets it, and the first constructor sends its shopId argument under ref. An accessor named after the shop id would always return null and suggest the opposite of what really happens. Anyone who wants the value the shop id went into can call getRef, which the header comment already explains.

Products need more care. The field holds whatever list the caller passed in, and handing that reference straight back would let any reader change the claim's lines behind the constructor's back. The getter therefore returns an unmodifiable view. If a caller passed null, it returns an empty list rather than null. That keeps every helper built on top of it simple, and it changes nothing for serialisation, because the field itself is untouched. I considered copying the list in the constructors instead. That would change what happens today when a caller passes null, and it would also cut the link between the caller's list and the claim that current callers may rely on, so I leave the constructors alone.

On top of that view I add three helpers that depend on what a claim is. getProductCount is simply the size of the view. getTotalQuantity adds up qty over all lines and returns 0 when there are none. getProductsForReason(int) returns, in their original order, the lines whose cause equals the given value, as a fresh ArrayList that the caller may keep or change freely. These read the quantity and reason fields directly. That is legal because the outer class can see its nested class's package-private fields, and it matches the style of the file.

For prd_data I add getFlavourId and setFlavourId, next to the existing accessors and in the same one-line style. The setter mirrors the other four. A line's flavour can then be corrected after construction just as its quantity or cause can, without rebuilding the line.

Two comments become false and have to change. The prd_data comment says flavour_id can only be set through the constructor, which stops being true. The header comment describes the class only as a body filled by two constructors, so it gains a sentence saying that the claim can now be read back and summarised. The sentences about which constructor fills which key are still accurate and stay as they are.

The only new imports are ArrayList and Collections from java.util, which already supplies List. The diamond operator on the new ArrayList is within what Android's Java level accepts.

For an example, take a claim built with the second constructor from reference "R1", "ADD", order id 42, type 1, and two lines: one with qty 3 and cause 1, the other with qty 2 and cause 4. Today none of this can be read from the claim. With the new methods, getRef gives "R1", getPurpose "ADD", getOrderId 42 and getType 1. getProductCount gives 2 and getTotalQuantity gives 5. getProductsForReason(1) returns a list holding only the first line, and getProductsForReason(7) returns an empty list. The serialised body for this claim is the same as before, since no field changed.

As a second example, take a claim built with the first constructor and a null product list. getProducts returns an empty list, getProductCount and getTotalQuantity return 0, and getPurpose returns null, exactly as the field is.

The helpers assume the product list holds no null entries. Callers fill it with freshly constructed prd_data objects, so that holds today. A null entry would fail inside the loops, which I accept rather than quietly skipping lines. Calling add on the list from getProducts throws UnsupportedOperationException, and that is intended.

A test should pin down several things. The JSON from Gson for both constructors should be byte-for-byte the same before and after. getTotalQuantity should return 0 for both a null and an empty list. getProductsForReason should keep the original order and return a list that can be changed independently of the claim. Changes to the caller's original list should still show through getProducts. setFlavourId should round-trip through getFlavourId and appear under flavour_id in the serialised line.

@@ -3,12 +3,16 @@
  * different fields, so unset ones stay null or zero. The first maps invoice, vehicle and shop
  * values onto the invoice, mode and ref keys and leaves purpose, order_id, type and shopId unset.
  * The second sends ref, purpose, order_id and type with the products.
+ * Getters read back what will be sent without changing it, and the claim can count its lines,
+ * total their quantities or pick out the lines for one cause.
  */
 package retrofit.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class claim_order
@@ -46,10 +50,35 @@
     @SerializedName("invoice")
     String invoiceId;
 
+    public String getInvoiceId() { return invoiceId; }
+
+    public String getMode() { return mode; }
+
+    public String getRef() { return ref; }
+
+    public String getPurpose() { return purpose; }
+
+    public int getOrderId() { return order_id; }
+
+    public int getType() { return type; }
 
     /**
-     * One product line of a claim; flavour_id has no getter or setter, so it can only be set
-     * through the constructor.
+     * The product lines as they will be sent, or an empty list when the claim was built without
+     * any; the returned list cannot be modified.
+     */
+    public List<prd_data> getProducts()
+    {
+        if (products == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(products);
+    }
+
+
+    /**
+     * One product line of a claim; every field, flavour_id included, can be read and changed
+     * after construction.
      */
     public static class prd_data
     {
@@ -84,6 +113,10 @@
 
         public void setReason(int reason) { this.reason = reason; }
 
+        public int getFlavourId() { return flavour_id; }
+
+        public void setFlavourId(int flavour_id) { this.flavour_id = flavour_id; }
+
         public prd_data(String id, String weight, int quantity, int reason, int flavour_id)
         {
             this.id = id;
@@ -105,4 +138,31 @@
         this.products = products;
     }
 
+    public int getProductCount() { return getProducts().size(); }
+
+    /** Sum of qty over all product lines; 0 when there are none. */
+    public int getTotalQuantity()
+    {
+        int total = 0;
+        for (prd_data product : getProducts())
+        {
+            total += product.quantity;
+        }
+        return total;
+    }
+
+    /** The product lines whose cause equals the given reason, in their original order. */
+    public List<prd_data> getProductsForReason(int reason)
+    {
+        List<prd_data> matching = new ArrayList<>();
+        for (prd_data product : getProducts())
+        {
+            if (product.reason == reason)
+            {
+                matching.add(product);
+            }
+        }
+        return matching;
+    }
+
 }
